The class offers a shared always-false pair predicate but nothing that always accepts. Callers who need a neutral starting point for `and` chains, or a pass-everything filter, have to wrap `alwaysFalse` in `negate`. That allocates a new wrapper each time and adds an extra call on every test. A shared always-true predicate is wanted.

Today the only fixed-answer predicates are `ALWAYS_FALSE` and `ALWAYS_FALSE_2`, reached through `alwaysFalse()` and `alwaysFalse2()`. Each is a single `AbstractBiPredicate<Object, Object>` cast to the caller's type parameters. The opposite answer has no counterpart. Anyone who wants a predicate that accepts every pair writes `negate(alwaysFalse())`. That builds a fresh anonymous wrapper on every call, and each test goes through two calls to reach a constant. It is also less obvious to read than a named factory.

I follow the existing pattern exactly. A private static `ALWAYS_TRUE` field holds an `AbstractBiPredicate<Object, Object>` whose `test` returns true. A public `alwaysTrue()` factory casts it under `@SuppressWarnings("unchecked")`, the same way `alwaysFalse()` does. The cast is safe for the reason already given in the comment on `alwaysFalse`: the instance never reads its arguments. Because the instance extends `AbstractBiPredicate`, `and`, `or` and `xor` chain from it like from the other shared predicates. I leave `negate(alwaysFalse())` working as it does; callers can move over at their own pace.

I don't make `alwaysTrue` return a negation of `ALWAYS_FALSE` internally. That would keep the double call on every test. It would also make the two fixed answers depend on each other for no benefit. A separate field sits naturally beside `ALWAYS_FALSE_2`, just before the `or` combinator, and the factory goes right after `alwaysFalse2()`. Field initialisation order is not an issue, since the factory only reads the field at call time, after class initialisation.

A few example results pin down the behaviour:
- `alwaysTrue().test(null, "x")` returns true, whereas `isNull` would look only at the key.
- `negate(alwaysTrue()).test(a, b)` returns false.
- `andAll(alwaysTrue(), rest)` gives the same answer as `allOf(rest)` for any `rest`, including an empty one, where both are true.
- `orAny(alwaysTrue(), rest)` is true without touching `rest`.

A test should also check that two calls to `alwaysTrue()` return the identical instance.

@@ -67,6 +67,15 @@
 	}
 
 	/**
+	 * Shared instance that accepts every pair; like alwaysFalse, it never reads its arguments.
+	 */
+	@SuppressWarnings("unchecked")
+	static public final <K, V> BiPredicate<K, V> alwaysTrue()
+	{
+		return (BiPredicate<K, V>)ALWAYS_TRUE;
+	}
+
+	/**
 	 * True only when every predicate accepts the pair. It stops at the first rejection, and an
 	 * empty Iterable yields true.
 	 */
@@ -410,6 +419,20 @@
 	};
 
 	/**
+	 * Counterpart of ALWAYS_FALSE, so callers need not wrap a false predicate in negate.
+	 */
+	static final private BiPredicate<Object, Object> ALWAYS_TRUE = new AbstractBiPredicate<Object, Object>()
+	{
+		@Override
+		public boolean test(
+			Object key,
+			Object value)
+		{
+			return true;
+		}
+	};
+
+	/**
 	 * Short-circuits, so second is skipped once first accepts the pair.
 	 */
 	static public final <K, V> BiPredicate<K, V> or(
